setupViewPager only works properly if the ViewPager already sits inside its sheet and has a width when it is called. If it is called earlier, the sheet is never found, so its behaviour is never told about page changes. While the pager has no usable width, every page counts as current, and nothing corrects that once the width arrives. Calling setup early should end in the same state as calling it late: only the current page scrolls nested, and the sheet's behaviour is notified. Without a usable width, leave the pages and the behaviour alone, then bring both up to date whenever the pager's width changes.

setupViewPager calls findBottomSheetParent once, immediately, and both posted calls to applyCurrentPage capture the result. The search climbs through parent until it meets CoordinatorLayout.LayoutParams that carry a ViewPagerBottomSheetBehavior. If the pager has been inflated but its view tree is not yet inside the sheet, the climb runs out of parents and returns null. That null is then kept for as long as the listener lives, so invalidateScrollingChild is never reached, even after the pager has been placed in a sheet.

The second gap is in isCurrentPage. When pageWidth is zero or negative it returns true for any page, so applyCurrentPage turns nested scrolling on for all the non-decor pages it visits. Only the initial post and onPageSelected trigger that work. If the width arrives later and the user stays on the first page, nothing runs again, and the neighbouring pages keep competing with the visible one for the sheet's scrolling.

AddReactionDialogFragment passes viewHolder!!.viewPager to setupViewPager. Dialog content is often inflated before it is placed in its sheet, so the early call is probably a real situation there, although the exact moment of that call still has to be checked. In any case, a setup function that silently depends on being called late is fragile, and the caller gets no sign that it came too soon.

For the sheet, I move the search into applyCurrentPage, so it happens when the answer is needed. It is a short walk up the parents, done only after a page selection, a width change or the initial post, so repeating it costs little. Once the search happens there, returning a View only to read its layout params and cast the behaviour a second time makes no sense. I therefore have the search return the ViewPagerBottomSheetBehavior itself, under the name findBottomSheetBehavior. It is private, so no caller is affected by the rename.

For the width, applyCurrentPage returns early when pageWidth is not positive, and a layout change listener on the pager posts the same work whenever right - left differs from oldRight - oldLeft. I considered a listener that removes itself after the first layout, but several page selections before that layout would each need their own, or some extra state. One permanent listener with a width comparison needs neither. Comparing widths also matters because a list inside a page can request layout often, and those passes should not notify the behaviour each time. I post from the listener, as the page listener already does, so that the work runs after the surrounding layout pass has finished.

Take a pager of width 0 without padding, with currentItem 0 and two pages. At present pageWidth is 0, both pages are treated as current, and both get nested scrolling. With the new code that run changes nothing. When the pager is laid out at 1080 pixels, the width goes from 0 to 1080 and the work is posted. The page at left 0 gives 0 / 1080 = 0 and is enabled, while the page at left 1080 gives 1 and is disabled. The behaviour is looked up in the same run, by which time the pager has its parents.

If the pager is already laid out at setup, the initial post does the work as before. If the initial post and the first layout both trigger it, the second run sets the same flags again, which is harmless. A later resize from 1080 to 2000 adds one more notification to the behaviour, and the division still picks the same page. A pager outside any sheet still gets its page flags, because a null behaviour only skips the notification.

A test should call setupViewPager on a detached pager, add it to a sheet with this behaviour, lay it out and run the posted work. It should then check that only the current page has nested scrolling enabled. A second case should lay the pager out again at the same width and confirm that this causes no further notification. A third should select a page while the width is 0 and check that the flags stay untouched until a width arrives.

@@ -12,36 +12,41 @@
     /**
      * Keeps nested scrolling on for the current page's views only, and tells the sheet's
      * behaviour each time the page changes, so dragging a list scrolls the sheet that shows it.
+     *
+     * May be called before the pager is inside its sheet or laid out: the same work is done
+     * again whenever the pager's width changes, which includes its first layout.
      */
     @JvmStatic
     fun setupViewPager(viewPager: ViewPager) {
-        val sheet = findBottomSheetParent(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewPager.post { applyCurrentPage(viewPager, sheet) }
+                viewPager.post { applyCurrentPage(viewPager) }
             }
         })
-        viewPager.post { applyCurrentPage(viewPager, sheet) }
+        viewPager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewPager.post { applyCurrentPage(viewPager) }
+            }
+        }
+        viewPager.post { applyCurrentPage(viewPager) }
     }
 
-    private fun applyCurrentPage(viewPager: ViewPager, sheet: View?) {
+    private fun applyCurrentPage(viewPager: ViewPager) {
+        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        // Without a width the pages have no positions yet; the layout listener runs this again.
+        if (pageWidth <= 0) return
         val current = viewPager.currentItem
         for (i in 0 until viewPager.childCount) {
             val page = viewPager.getChildAt(i)
             val layoutParams = page.layoutParams as? ViewPager.LayoutParams
             if (layoutParams == null || layoutParams.isDecor) continue
-            setNestedScrolling(page, isCurrentPage(viewPager, page, current))
+            setNestedScrolling(page, isCurrentPage(viewPager, page, current, pageWidth))
         }
-        val behavior = sheet?.let {
-            (it.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)?.behavior
-        }
-        (behavior as? ViewPagerBottomSheetBehavior<*>)?.invalidateScrollingChild()
+        findBottomSheetBehavior(viewPager)?.invalidateScrollingChild()
     }
 
     /** A page is current when it sits at the pager's scroll position for the current item. */
-    private fun isCurrentPage(viewPager: ViewPager, page: View, current: Int): Boolean {
-        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
-        if (pageWidth <= 0) return true
+    private fun isCurrentPage(viewPager: ViewPager, page: View, current: Int, pageWidth: Int): Boolean {
         return (page.left - viewPager.paddingLeft) / pageWidth == current
     }
 
@@ -52,14 +57,14 @@
         }
     }
 
-    private fun findBottomSheetParent(view: View): View? {
+    /** The behaviour of the closest sheet around the view, or null while it is in no sheet. */
+    private fun findBottomSheetBehavior(view: View): ViewPagerBottomSheetBehavior<*>? {
         var current: View? = view
         while (current != null) {
-            val params = current.layoutParams
-            if (params is androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams &&
-                params.behavior is ViewPagerBottomSheetBehavior<*>) {
-                return current
-            }
+            val params =
+                current.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior
+            if (behavior is ViewPagerBottomSheetBehavior<*>) return behavior
             val parent: ViewParent? = current.parent
             current = parent as? View
         }
